The "dorvitec-hell" world preset runs its whole world under the plains biome, because it reuses the same single-biome source as the ordinary "dorvitec" preset. Only its generator settings differ. A hell world therefore gets plains weather, sky and fog colours, ambient sound and animal spawns, which defeats the point of the preset. The hell preset should generate under a nether biome. The ordinary preset should stay exactly as it is now: plains biome with the built-in settings. Worlds already created with either preset are out of scope.

The bootstrap hook runs at the tail of the registrar's bootstrap and registers two presets, DORVITEC and DORVITEC_HELL. It builds one class_1992 named plains from the biome lookup field_37730 and class_1972.field_9451. That single instance goes into both DorvitecChunkGenerator constructions. The only difference between the two presets is the settings entry from field_37732. DORVITEC uses class_5284.field_26355. DORVITEC_HELL uses the key hell, built in the "dorvitec" namespace with the path "dorvitec-hell". The comment above the biome source states this plainly: both presets share it and differ only in the settings.

That is the flaw. The settings control how the terrain is shaped, but the biome controls much of what makes a world feel like hell. That includes precipitation, sky and fog colour, ambient sound and music, and which mobs spawn naturally. Because every column of the hell preset reports plains, it is most likely a plains world with different terrain. It would rain or snow over it and spawn grassland animals. Nothing in the preset's name or in the separate settings key suggests that is intended. A dedicated hell settings entry paired with the same biome as the normal preset looks like an unfinished choice rather than a design.

The fix is to give the hell preset its own single-biome source built from a nether biome. I use class_1972.field_9461, the nether wastes, and name the local variable after it so the intent reads clearly. The plains source stays where it is and still feeds DORVITEC, so that preset generates exactly as before. Only the first argument of the second DorvitecChunkGenerator changes. The hell settings key, the registration calls and their order stay as they are.

I considered keeping one shared biome source and pushing the hell look into the settings entry instead. The settings holder has no say over which biome a column belongs to; that comes from the biome source handed to the generator. So the biome cannot be fixed from the settings side, and the change has to happen here.

I also considered a multi-biome source for the hell preset. The existing design is deliberately single-biome: DorvitecChunkGenerator is fed a class_1992 in both cases. Introducing a different source type would reach into how that generator samples biomes, which is far beyond this bug. A second class_1992 keeps the generator's contract identical for both presets. The biome lookup is already in hand through field_37730 and resolved the same way as for plains.

For example, a world created today with DORVITEC gets a generator with the plains biome source and the field_26355 settings. After the change it gets exactly the same. A world created today with DORVITEC_HELL gets the plains biome source and the dorvitec:dorvitec-hell settings, so querying the biome anywhere returns plains. After the change it gets the nether-wastes source with the same settings, and any position reports the nether wastes.

There are edge cases to keep in mind. The preset still goes through method_41602, so the world keeps its usual dimension wrapper; only the biome inside it changes. The hell settings' surface rules may test for specific biomes. If they were written with plains in mind, a surface-rule branch keyed on plains would probably stop matching and need a look in the settings data. That is data, not this hook, and it still has to be checked. Worlds created before the change probably keep the biome source stored with their generator, so existing hell worlds stay plains. Their already generated chunks keep their recorded biomes as well. Only new worlds pick up the nether biome, which matches the scope of the task.

The comment above the biome sources has to change, because after this it would be false. It now explains that each preset has its own single-biome source and why the hell preset uses the nether wastes. The comment about the settings key in the "dorvitec" namespace remains accurate and stays. The javadoc on the injection, about running at the tail so both presets come after the built-in ones, is untouched by this and stays true.

A test should pin down both presets. Creating a world from DORVITEC_HELL should give the nether wastes as the biome at spawn and at an arbitrary distant position. Creating one from DORVITEC should still give plains. A check that the two presets' generators no longer share the same biome source instance would guard against the sharing creeping back in.

@@ -63,16 +63,18 @@
 		 */
 		@Inject(at = { @At("TAIL") }, method = { "bootstrap" }, cancellable = true)
 		public void bootstrap(CallbackInfo ci) {
-			// Both presets share this single-biome source and differ only in the settings passed
-			// to the generator.
+			// Each preset gets its own single-biome source: the first keeps the plains biome, while
+			// the hell preset uses the nether wastes so that its weather, sky, fog and mob spawns
+			// belong to a hell world rather than to grassland.
 			class_1992 plains = new class_1992(this.field_37730.method_46747(class_1972.field_9451));
+			class_1992 netherWastes = new class_1992(this.field_37730.method_46747(class_1972.field_9461));
 			// Settings key in the "dorvitec" namespace; unlike the first preset, which reuses a
 			// built-in settings entry.
 			class_5321<class_5284> hell = class_5321.method_29179(class_7924.field_41243, class_2960.method_60655("dorvitec", "dorvitec-hell"));
 			this.method_41604(BootstrapMixin.DORVITEC,
 					this.method_41602(new DorvitecChunkGenerator(plains, this.field_37732.method_46747(class_5284.field_26355))));
 			this.method_41604(BootstrapMixin.DORVITEC_HELL,
-					this.method_41602(new DorvitecChunkGenerator(plains, this.field_37732.method_46747(hell))));
+					this.method_41602(new DorvitecChunkGenerator(netherWastes, this.field_37732.method_46747(hell))));
 		}
 	}
 
